Each instruction row carries the position before and after the adjustment as two separate text values, and the bean itself says that any change between them is left to the caller. Every screen that wants to show how much a position grows or shrinks must parse both strings and guard against missing or malformed values. It then has to deal with floating-point noise when subtracting. The instruction row should be able to report that change itself, exactly. When either side is absent or unreadable, it should say so clearly rather than report zero.

Today InstructOpenedDTO stores adjustPositionRatioPre and adjustPositionRatioAfter as plain strings, with plain getters and setters. The comment on those fields says outright that any change between them has to be computed by the caller after parsing both. That is the gap. The row holds everything needed to state the size of the adjustment, yet every consumer has to repeat the same parsing and arithmetic. The recycler adapter that binds these rows is the natural place where that would happen, probably more than once.

I want the row to offer one derived value: the position after minus the position before. The result must be exact, so I will return a BigDecimal built from the text rather than subtracting two doubles. With doubles, "0.3" and "0.1" give 0.19999999999999998, which is wrong to show to a user and awkward to round in every caller. A BigDecimal built from the strings keeps the digits the server sent, so the same pair gives 0.2.

The other choice the code suggests is to return a String, matching how prices and ratios are stored, perhaps with "" for missing, as getPriceChangeRatio does. I reject that on purpose. The comment on getPriceChangeRatio already points out its weakness: callers cannot tell unset from empty. For a numeric change that distinction matters more, because "no data" and "no change" must not look alike. So the new getter returns null when either side is unset, blank or not a number. A real zero comes back as BigDecimal zero.

The producer's format for the ratios is not pinned down anywhere in this file. They may arrive as bare numbers or with a percent sign. I will handle both in a small private static helper, parseRatio. It trims surrounding whitespace, drops one trailing "%", trims again, and hands the rest to the BigDecimal constructor. It catches NumberFormatException and returns null. It also returns null for a null input and for a string that is empty after trimming, since the constructor would otherwise throw on "". The helper is static and private, so it adds nothing to the bean's public surface beyond the one getter.

Here are two examples. With pre "20%" and after "35%", a caller today gets two strings back and nothing else. Under the new code, getAdjustPositionRatioChange returns 15, and a reduction from "35" to "20" returns -15. With pre null and after "10", the new getter returns null rather than 10, because a missing starting position is not the same as starting from zero. The same null comes back for a placeholder such as "--".

The scale of the result follows BigDecimal subtraction. "30.5" minus "20.20" yields 10.30 with scale two. I leave formatting to the caller, since the bean does no formatting anywhere else. A caller that wants a fixed number of decimals can call setScale or use stripTrailingZeros on the result. A test should pin down the signed difference, the exactness for 30.5 and 20.2, the percent handling, and null for each of these inputs: null, blank, "%" alone and non-numeric.

One edge I accept knowingly: if one side carries "%" and the other does not, both are read as plain numbers and subtracted. Detecting a unit mismatch would need knowledge of the producer that this class does not have. That is consistent with its documented stance that nothing is validated.

Some supporting changes have to go with the getter. The field comment on adjustPositionRatioAfter becomes false, so I rewrite it to point at the new getter and its null contract. The header comment at the top of the file claims every method reads or writes one field except getPriceChangeRatio; that no longer holds, so I name the new derived getter there as well. The getter needs java.math.BigDecimal, so the import list gains that line next to java.util.List.

Nothing existing changes behaviour. The stored strings are never modified by the new code, the setters are untouched, and no field is added. A deserializer that maps the response onto fields, which is probably how the trade-instruct response is read, sees the same shape as before. The fragment that reads the outer bean and the adapter that receives the InstructOpenedDTO list keep compiling and getting the same values. They can adopt the new getter when they want to show the size of an adjustment.

I place the getter directly after the two ratio getters it depends on, so a reader sees the raw values and the derived one together. The helper goes at the end of InstructOpenedDTO, after the last setter, where it stays out of the way of the alphabetical run of accessors.

@@ -3,12 +3,14 @@
  * object carries the strategy identifiers, the advisor and the dates. Its detail list groups
  * instructions into DetailDTO batches, and each batch's instructOpened list holds
  * InstructOpenedDTO rows for single instruments. Every method reads or writes one field, except
- * getPriceChangeRatio, which turns null into an empty string. Nothing is validated or defaulted,
+ * getPriceChangeRatio, which turns null into an empty string, and getAdjustPositionRatioChange,
+ * which reads the two position ratios and returns their difference. Nothing is validated or defaulted,
  * so a new instance has null references and zero ints until the setters run, and any level of the
  * tree may be absent.
  */
 package tv.aniu.dzlc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StrategyNewOrderBean {
@@ -196,8 +198,8 @@
          */
         public static class InstructOpenedDTO {
             /**
-             * The ratios before and after are separate strings; any change between them has to be
-             * computed by the caller after parsing both.
+             * The ratios before and after are separate strings; getAdjustPositionRatioChange parses
+             * both and returns after minus pre, or null when either of them cannot be read.
              */
             private String adjustPositionRatioAfter;     //仓位后
             private String adjustPositionRatioPre;     //仓位前
@@ -249,6 +251,22 @@
                 return adjustPositionRatioPre;
             }
 
+            /**
+             * Returns adjustPositionRatioAfter minus adjustPositionRatioPre as an exact decimal, so
+             * 30.5 and 20.2 give 10.3 rather than a binary rounding of it. Surrounding spaces and one
+             * trailing percent sign are ignored on each side. Returns null when either ratio is
+             * unset, blank or not a number, so callers can tell "no change given" from a real change
+             * of zero. The stored strings are not touched.
+             */
+            public BigDecimal getAdjustPositionRatioChange() {
+                BigDecimal pre = parseRatio(adjustPositionRatioPre);
+                BigDecimal after = parseRatio(adjustPositionRatioAfter);
+                if (pre == null || after == null) {
+                    return null;
+                }
+                return after.subtract(pre);
+            }
+
             public String getCczq() {
                 return cczq;
             }
@@ -492,6 +510,24 @@
             public void setZyj(String zyj) {
                 this.zyj = zyj;
             }
+
+            private static BigDecimal parseRatio(String ratio) {
+                if (ratio == null) {
+                    return null;
+                }
+                String text = ratio.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
